PrintViewPapgerFragment downloads the pictures of every sub-category in cat2List as soon as the page is first shown, even if the user never scrolls past the first few. For a category with many sub-categories, that costs requests and memory for pictures nobody looks at.

Please have the page fetch a further sub-category only when the user gets near the end of what is already in the list. The order of the pictures must stay as it is. A sub-category that is empty or too short to fill the screen must not leave the later ones unreachable.

The present loading is a chain. onLazyInitView calls loadData(0), and the callback of each request appends pics.data to the adapter and then calls loadData(index + 1). The only condition that ends the chain is index >= bean.cat2List.size, so opening the page commits the app to one request per sub-category. Nothing in the chain looks at what the user has seen. The program creates one such fragment per category through newInstance(mDataList.get(position)), so the same cost arises on each category page that is opened.

What the chain does well is keep the order. A request is only sent after the previous one has delivered, so the pictures land in cat2List order without any sorting. I want to keep that property, which rules out sending requests in parallel. What has to change is the trigger: the end of one request should no longer be a sufficient reason to send the next.

The natural signal is the position of the list. The RecyclerView already uses a LinearLayoutManager, and findLastVisibleItemPosition gives the last visible row. The number of rows below the screen is then adapter.data.size - 1 minus that position. If four or more rows are left I do nothing, and if fewer are left I request the next sub-category. Four is a judgement: it gives the request some head start before the user reaches the end, and it is a named constant, so it is easy to tune.

I considered the adapter's own load-more support, if it has any, but that depends on how SubscribeAdapter is set up, which I would have to check first. A scroll listener needs only classes the fragment already imports. It also leaves the adapter's rows alone, so the position that the click listener passes on as resource_pos keeps its meaning.

Since the index can no longer travel through recursive calls alone, the fragment has to remember it. I keep the index of the next sub-category and a flag that says whether a request is running. Without the flag, a single fling would call onScrolled many times and request the same sub-category repeatedly. The index advances only after the pictures have been appended, so the order is still 0, 1, 2. One present limitation stays: a request that never calls back still stops the later ones, because the flag then stays set. The comment should keep saying so.

Take three sub-categories of 10 pictures each, with position 2 as the last visible row. Today all three requests go out one after another without any scrolling, and the adapter ends up with 30 pictures. With the new condition, 10 - 1 - 2 leaves 7 rows below the screen after the first response, so nothing more is sent. When the user scrolls until position 6 is visible, 3 rows are left and index 1 is requested. After that response there are 20 rows with 13 below the screen, and loading pauses again.

Short and empty sub-categories need care, because a list that does not fill the screen cannot be scrolled. Suppose the sub-categories hold 1, 0 and 8 pictures. After the first response I run the check directly from the callback. No row is laid out yet, so the last visible position is -1 and the result is 1, which is below four, and index 1 is requested. The empty response changes nothing in the list, but the check in its callback still finds too few rows and requests index 2. After that the index equals cat2List.size and loading ends.

The check in the callback can run before layout and therefore see an old position. If it decides to wait for that reason, the following layout pass changes the visible rows, and RecyclerView then calls onScrolled with dx and dy 0. The check is repeated there with the current position. For the same reason the listener must not act while the index is 0, because the first request belongs to onLazyInitView and a layout pass must not start it early.

onCreateView builds a new adapter each time, so the index and the flag have to be reset there as well. A response that was requested for a previous adapter could then still arrive. If it were accepted, it would advance the new index and one sub-category would be skipped. I therefore remember the adapter for which a request is sent and ignore the response if the fragment has a different one by then.

A test should pin down four things. Opening the page with a long first sub-category sends exactly one request, and scrolling to within three rows of the end sends exactly one more. The 1, 0, 8 case loads everything without scrolling, and an empty cat2List sends no request. A late response after onCreateView has run again must neither add pictures nor move the index.

@@ -1,8 +1,8 @@
 /*
  * Shows the pictures of one category in a plain RecyclerView built in code. The category is passed
  * in the fragment arguments, written by newInstance and read in onCreateView. The first lazy init
- * starts a chain of requests, one per sub-category. Each request appends its pictures to the
- * adapter before it starts the next.
+ * requests the first sub-category. Each later one is requested when few rows are left below the
+ * screen, and its pictures are appended to the adapter.
  */
 package com.main.printFragment
 
@@ -31,12 +31,25 @@
 private const val CAT2LIST = "cat2List"
 
 /**
+ * The next sub-category is requested once fewer than this many rows are left below the last
+ * visible one.
+ */
+private const val CAT2_PRELOAD_ROWS = 4
+
+/**
  * One material category (cat1): the pictures of each of its sub-categories (cat2List), under the
  * sub-category's name. Tapping a picture prints it as a material.
  */
 class PrintViewPapgerFragment : BaseFragment() {
     private lateinit var bean: PrintSourceCatBean.DataBean
     private lateinit var adapter: SubscribeAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** Index in cat2List of the next sub-category to show; 0 until the first one has arrived. */
+    private var nextCat2 = 0
+
+    /** True from sending a request until its callback, so that only one runs at a time. */
+    private var cat2Requested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needs arguments made by newInstance; requireArguments throws if the fragment has none.
@@ -58,27 +71,49 @@
             }
         }
         val recyclerView = RecyclerView(requireContext())
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // A new view starts with an empty adapter, so the sub-categories start over with it.
+        nextCat2 = 0
+        cat2Requested = false
+        layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout pass changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The first request belongs to onLazyInitView.
+                if (nextCat2 > 0) loadNextCat2()
+            }
+        })
         recyclerView.adapter = adapter
         return recyclerView
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        loadData(0)
+        loadNextCat2()
     }
 
     /**
-     * The sub-categories are fetched one after another, so the pictures keep their order.
+     * Requests the next sub-category if fewer than CAT2_PRELOAD_ROWS rows are left below the
+     * screen. The sub-categories are fetched one after another, so the pictures keep their order.
      */
-    private fun loadData(index: Int) {
-        // Ends the chain; with an empty cat2List no request is made.
-        if (index >= bean.cat2List.size) return
-        GetPicByCat1AndCat2Request.httpRequest(bean.cat1, bean.cat2List[index]) { pics ->
-            adapter.addData(pics.data)
-            // The next request is only sent from this callback. With three sub-categories the
-            // order is 0, 1, 2, and a request that never calls back stops the later ones.
-            loadData(index + 1)
+    private fun loadNextCat2() {
+        // A request that never calls back stops the later ones. With an empty cat2List no request
+        // is made.
+        if (cat2Requested || nextCat2 >= bean.cat2List.size) return
+        // With no rows laid out the last visible position is -1, so every row counts as below.
+        val rowsBelow = adapter.data.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow >= CAT2_PRELOAD_ROWS) return
+        cat2Requested = true
+        val target = adapter
+        GetPicByCat1AndCat2Request.httpRequest(bean.cat1, bean.cat2List[nextCat2]) { pics ->
+            // A late response for a replaced adapter must not advance the index of the new one.
+            if (target === adapter) {
+                target.addData(pics.data)
+                nextCat2++
+                cat2Requested = false
+                // An empty or short sub-category may leave nothing to scroll, so check again here.
+                loadNextCat2()
+            }
         }
     }
 
